The spawn mode (day, underground or the rarer mode 3) is worked out only inside the player tick. It runs only when the one-shot spawn confirmation is consumed, and the mode is only written into the shared map variables. No other part of the mod can ask which mode a player would get right now without consuming the flag and spawning. Make that decision available as a side-effect-free query. Keep the chosen modes and their odds exactly as they are today. A real spawn should also reach clients in one sync instead of two.

Today the private execute does three things in one block. It clears spawnConfirmation and syncs. It then walks a nested if/else on dimension, day time, rain and height. Every branch of that walk ends with the same pair of lines: assign EntityMode on MapVariables.get(world), then call syncData(world). Finally it calls SpawnEntitiesByOmenProcedure.execute. The decision about the mode is therefore tied to writing shared state. The only way to learn the mode is to let a real spawn happen, which is why nothing else can use it.

I want the decision to stand on its own as a public static method that takes the world and the entity and returns an int. It reads the world and the InsomniaNight map variable but writes nothing. The player tick then becomes short. It clears the flag, stores the returned mode in EntityMode, syncs once and calls the spawn procedure as before. Because each branch now ends in a return, the repeated assign-and-sync pairs disappear.

The code itself suggests another route: leave the branching in place and add a flag parameter that says whether to commit. I reject it. Every branch would still mix the decision with the write, and the five assignment sites would each need a condition. A pure function returning the mode is simpler to read and simpler to test. It also keeps the existing execute(LevelAccessor, Entity) entry exactly as it is, so nothing that calls it today changes.

The branches move over unchanged, with the same conditions and constants. Outside Level.f_46428_ the result is Mth.m_216271_(RandomSource.m_216327_(), 1, 2), so 1 or 2. Inside it, day time modulo 24000 at or below 13000 with no rain and entity.m_20186_() above 45 gives 1. Night or rain above 45 gives 3 when InsomniaNight is true or Math.random() is below 0.3333333432674408, and 1 otherwise. Everything else gives 2. The day-time wrap comment and the mode-3 comment travel with the code they describe. The remark that mode 3 is only set in the branch below becomes a remark in the new method's Javadoc.

Two examples show the mapping is identical. A player in Level.f_46428_ at height 64, with day time 37000 and no rain, gets 37000 % 24000 = 13000. That satisfies the first condition, so the tick stores EntityMode 1, and the query returns 1 as well. The same player at day time 37001 gets 13001, which falls into the second branch. With InsomniaNight true the tick stores 3 before and after the change. A player at height 40 gets 2 either way, whatever the time.

The sync order needs care. Today the flag is synced false first and the mode is synced in a second call. The old comment claims this clearing is what stops the next tick, including another player's tick, from spawning again. What actually prevents the double spawn is the server-side assignment of false, which still happens before anything else. syncData only pushes the map state to clients. Sending one sync after both the flag and the mode are set means clients never see the in-between state of the flag cleared with the old mode. Clients get one packet per spawn instead of two. I rewrite the comment so it says that, and I update the header comment to mention the query.

On edge cases: the query draws randomness on every call, both through RandomSource.m_216327_() outside the overworld and through Math.random() at night. Two calls can therefore disagree, and a preview is not a promise of the next spawn. I say so in the Javadoc. The query dereferences the entity for its level and height, so it needs a non-null entity. The tick path already returns early on null, and I document the requirement rather than inventing a fallback mode. The query also uses the passed world for time and rain but the entity's level for the dimension check. That mirrors the current lines, so a caller passing a mismatched world gets the same mixture it would get today.

Nothing else in the file has to change. The event handler, the Javadoc on the public execute overload and the call into SpawnEntitiesByOmenProcedure stay as they are. No new imports are needed, because Mth, RandomSource, Level and the map variables are already imported and used. Names other code may rely on, such as spawnConfirmation, EntityMode, InsomniaNight and both execute overloads, keep their meaning.

A test should pin the deterministic cases of the query: overworld at day time 13000, no rain, height 46 gives 1; day time 13001 with InsomniaNight set gives 3; height 45 exactly gives 2, since the check is strictly greater than 45. It should also assert that calling the query leaves spawnConfirmation and EntityMode untouched. For the tick, a test should check that after a confirmed spawn the flag is false and EntityMode equals one of the values the query can produce.

@@ -2,7 +2,8 @@
  * On each player tick, consumes the one-shot spawnConfirmation map flag for players whose
  * Presagio_Monocromatico is set. It then sets the shared EntityMode from dimension, time of day,
  * weather and height, and calls SpawnEntitiesByOmenProcedure, which reads that mode to choose the
- * spawn variant.
+ * spawn variant. The mode decision itself is also available as a query that changes nothing, so
+ * other procedures can ask which mode a player would get without consuming the confirmation.
  */
 package net.mcreator.porkyslegacy.procedures;
 
@@ -36,41 +37,42 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Works out which EntityMode the given entity would get right now. It does not touch
+	 * spawnConfirmation, write EntityMode, sync or spawn anything. The entity must not be null.
+	 * Outside Level.f_46428_ the result is 1 or 2 at random; mode 3 only comes from the night or
+	 * rain branch inside it. Randomness is drawn on every call, so two calls may disagree.
+	 */
+	public static int chooseEntityMode(LevelAccessor world, Entity entity) {
+		if (!((entity.m_9236_().m_46472_() == Level.f_46428_))) {
+			return Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+		}
+		// Day time wraps at 24000. For example, 37000 gives 13000, which still counts as
+		// day here, and 37001 gives 13001, which does not.
+		if (world.m_8044_() % 24000 <= 13000 && !world.m_6106_().m_6534_() && (entity.m_20186_() > 45)) {
+			return 1;
+		} else if ((world.m_8044_() % 24000 > 13000 && world.m_8044_() % 24000 <= 24000 || world.m_6106_().m_6534_()) && (entity.m_20186_() > 45)) {
+			// InsomniaNight forces mode 3; otherwise Math.random() gives it about a
+			// one-in-three chance.
+			if ((PorkyslegacyModVariables.MapVariables.get(world).InsomniaNight) == true || ((Math.random()) < 0.3333333432674408)) {
+				return 3;
+			}
+			return 1;
+		}
+		return 2;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing player capability falls back to a new PlayerVariables instance.
 		if ((PorkyslegacyModVariables.MapVariables.get(world).spawnConfirmation) == true && (entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).Presagio_Monocromatico == true) {
-			// Cleared and synced first, so the next tick, including another player's tick, does
-			// not spawn again from the same confirmation.
+			// Cleared first on the server, so the next tick, including another player's tick,
+			// does not spawn again from the same confirmation. The cleared flag and the new mode
+			// reach clients together in a single sync.
 			PorkyslegacyModVariables.MapVariables.get(world).spawnConfirmation = false;
+			PorkyslegacyModVariables.MapVariables.get(world).EntityMode = chooseEntityMode(world, entity);
 			PorkyslegacyModVariables.MapVariables.get(world).syncData(world);
-			if (!((entity.m_9236_().m_46472_() == Level.f_46428_))) {
-				// Outside Level.f_46428_ the mode is 1 or 2 at random; mode 3 is only set in the
-				// branch below.
-				PorkyslegacyModVariables.MapVariables.get(world).EntityMode = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				PorkyslegacyModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				// Day time wraps at 24000. For example, 37000 gives 13000, which still counts as
-				// day here, and 37001 gives 13001, which does not.
-				if (world.m_8044_() % 24000 <= 13000 && !world.m_6106_().m_6534_() && (entity.m_20186_() > 45)) {
-					PorkyslegacyModVariables.MapVariables.get(world).EntityMode = 1;
-					PorkyslegacyModVariables.MapVariables.get(world).syncData(world);
-				} else if ((world.m_8044_() % 24000 > 13000 && world.m_8044_() % 24000 <= 24000 || world.m_6106_().m_6534_()) && (entity.m_20186_() > 45)) {
-					// InsomniaNight forces mode 3; otherwise Math.random() gives it about a
-					// one-in-three chance.
-					if ((PorkyslegacyModVariables.MapVariables.get(world).InsomniaNight) == true || ((Math.random()) < 0.3333333432674408)) {
-						PorkyslegacyModVariables.MapVariables.get(world).EntityMode = 3;
-						PorkyslegacyModVariables.MapVariables.get(world).syncData(world);
-					} else {
-						PorkyslegacyModVariables.MapVariables.get(world).EntityMode = 1;
-						PorkyslegacyModVariables.MapVariables.get(world).syncData(world);
-					}
-				} else {
-					PorkyslegacyModVariables.MapVariables.get(world).EntityMode = 2;
-					PorkyslegacyModVariables.MapVariables.get(world).syncData(world);
-				}
-			}
 			SpawnEntitiesByOmenProcedure.execute(world, entity);
 		}
 	}
